The song list adapter for classify and highlight screens can only show the full list it was given. Longer lists are tedious to scroll, and there is no way to narrow them to songs whose title or singer matches some typed text. The adapter should support standard list filtering: a case-insensitive match on song name or singer names, where an empty query brings the full list back. Play and download taps must still act on the song the user sees. `getItem` should also return the shown track instead of always returning null, so list code can read the item behind a row.

Today the adapter keeps one list, `songs`. That is the very list the fragment passes in; the highlight fragment builds it with `new SongClassifyAdapter(getActivity(), songs)`. `getCount` returns its size, `getView` binds `songs.get(position)` to the name and artist views, and it attaches `SongPlayClickListener` and `SongDownloadClickListener` with the row position. `getItem` always returns null and `getItemId` always returns 0. So no consumer can ask the adapter which track sits at a row, and nothing can reduce what is shown. Nothing in the adapter knows about a search term at all.

I want the adapter to implement Android's `Filterable`, so it works with the usual `getFilter().filter(text)` call that search fields and list text filters already use. This is the platform's own contract for narrowing what an adapter shows. Filtering then runs on the worker thread that `Filter` provides and is published back on the UI thread. Each screen does not need to hand-roll its own list copying. The other approach would be to make every fragment rebuild a filtered list and construct a new adapter. That spreads the matching rule across callers and throws away scroll state and view recycling.

The key design question is which list the row position refers to. The click listeners get only the adapter and a position, so they probably read `adapter.songs.get(position)` through the package-private field. That still has to be checked in the listener classes, but it is the obvious reading of the constructor signature. If `songs` is to stay the list of what is on screen, the filtered result has to go into `songs` itself. The complete list needs its own field, `allSongs`. That way `getCount`, `getView` and the listeners all keep agreeing on positions without any change to them. A tap on the second visible row plays the second visible song, not the second song of the full list.

The constructor stores the same reference in both fields. When the query is empty, the filter hands back `allSongs` itself rather than a copy, so `songs` points at the fragment's own list again. This matters because a fragment that appends to its list and calls `notifyDataSetChanged` keeps working exactly as now while no filter is active. When a filter is active, newly appended songs appear only after the filter runs again. That is the normal behaviour of filtered adapters, and I accept it rather than re-filtering on every data change.

The matching rule is a lowercase `contains` check. The query is trimmed and lowercased with the default locale, and it is tested against `getName()` and `getSingerNames()`, the same two values `getView` already shows. Users can only search for what they can see on the row. I take the text as a `CharSequence` and call `toString()`, so it works whether those getters return `String` or another char sequence; they are probably plain strings. A null name or singer string simply does not match and does not throw. In `performFiltering` I loop over a fresh `ArrayList` copy of `allSongs`. The loop then does not walk the live list on the worker thread while the UI thread might be changing it.

Here is an example. The full list holds a track named "Rainy Night" with singers "Band A", and a track named "Sunrise" with singers "Band B". Today `getCount` is 2 and `getItem(0)` is null, whatever the user types. With the new code, filtering with "rain" gives one result, "Rainy Night". Then `getCount` is 1, and `getItem(0)` returns that track. Filtering with "  BAND " trims and lowercases to "band" and matches both tracks, so the count is 2 again. Filtering with "" or null puts `songs` back to the original reference, also with count 2.

`getItem` now returns `songs.get(position)`. I wrap it in the same try/catch shape that `getCount` uses, so an out-of-range position or a null list still yields null, as it does today. Code that ignored the return value sees no difference. Code that wants the track can now have it. I leave `getItemId` at 0, because the adapter does not declare stable ids and nothing here needs row ids.

`publishResults` assigns the filtered list to `songs` and calls `notifyDataSetChanged`. I call that even for an empty result rather than `notifyDataSetInvalidated`. An empty match is still valid data, and the list view should simply show no rows; invalidation would tell observers the data is gone for good. The unchecked cast from `results.values` is safe, because `performFiltering` only ever stores an `ArrayList<Track>` or `allSongs` there, so I suppress the warning locally on that method. The filter object is created lazily and reused, as `Filter` expects, so repeated calls do not pile up instances.

Besides the class declaration, the new fields, the constructor line and `getItem`, the change needs imports for `Filter`, `Filterable` and `java.util.Locale`. Nothing the adapter's existing callers use changes. The constructor signature, the `activity` and `songs` fields that the holder and listeners rely on, `getView`, and the observer guard all stay as they are.

A test should check several things. Filtering by a substring of a name and by a substring of singer names both narrow `getCount`, and matching ignores case and surrounding spaces. An empty query restores the original list instance. `getItem` returns the visible track at each filtered position and null for an out-of-range position. A track with a null name but matching singers is still found. A play click on a filtered row should resolve to the filtered track, which confirms the listeners read `songs`.

@@ -7,20 +7,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.model2.Track;
 import net.alrebex.nhacso.utils.AppUtils;
 
-public class SongClassifyAdapter extends BaseAdapter {
+public class SongClassifyAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList<Track> songs;
+	private ArrayList<Track> allSongs;
+	private SongFilter filter;
 	private SongClassifyHolder holder;
 	private LayoutInflater inflater;
 
@@ -28,6 +33,7 @@
 			ArrayList<Track> songs) {
 		this.activity = activity;
 		this.songs = songs;
+		this.allSongs = songs;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -42,7 +48,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		try{
+			return songs.get(position);
+		}catch(Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -87,5 +97,48 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || allSongs == null) {
+				results.values = allSongs;
+				results.count = allSongs == null ? 0 : allSongs.size();
+				return results;
+			}
+
+			ArrayList<Track> matches = new ArrayList<Track>();
+			for (Track track : new ArrayList<Track>(allSongs)) {
+				if (matches(track.getName(), query) || matches(track.getSingerNames(), query)) {
+					matches.add(track);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			songs = (ArrayList<Track>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
